After the user confirms cancelling a cash top-up, the success screen gives no sign that a request is running, and the cancel dialog can be opened and confirmed again in the meantime. Dim the screen while a request is in progress, and ignore further attempts to cancel until it finishes. Going back must still work, and cancelling must be possible again after a failed request.

The view already has two hooks for the life of a request, onRequestStarted and onRequestFinished, but both bodies are empty. showCancelDialog builds and shows a dialog every time it is called, and its positive action always calls presenter.requestAddMoney(moneyCashId). So nothing on this screen reacts to a running request, and nothing here stops the same id from being sent again while the first call is still waiting for its answer.

I want the fragment to remember whether a request is running and to use that single fact for both the visual hint and the blocking. A private boolean set from the two hooks is enough. For the hint I lower the alpha of the fragment's root view to 0.5 and put it back to 1 afterwards. A progress bar would need a layout change, and an explanatory message would need a new string resource, while alpha needs neither. I could disable the back button as well, but that would trap the user on a slow connection, so back stays usable.

Checking the flag only at the top of showCancelDialog is not sufficient. Two quick taps can open two dialogs before either one is confirmed, so the positive action has to check the flag too. Take id 42 with both dialogs confirmed in turn. Today requestAddMoney(42) runs twice. With the check, the first confirmation sends it and the second does nothing, provided the first request is still running. Likewise, if showCancelDialog(42) is called during a request, today a new dialog appears; afterwards the method returns before building one. When no request is running, both paths behave as they do now.

The view's lifetime needs some care. An answer may arrive after onDestroyView, when the fragment's view is null, so the alpha is set through a safe call. The flag is also reset in onDestroyView. Otherwise a fragment whose view is recreated could keep refusing to cancel if the finishing callback never came. A late onRequestFinished after that reset only writes false again, which is harmless. The design relies on the presenter calling onRequestStarted before requestAddMoney returns, and calling onRequestFinished after failures as well as successes. The hook names suggest this and it is probably so, but it should be checked in the presenter, because a missing finish call would leave the screen dimmed and cancelling blocked.

ActionBarFragment opens this screen through newInstance, which needs no change. A test should call onRequestStarted and assert that the root view's alpha is 0.5 and that showCancelDialog opens nothing, then call onRequestFinished and assert an alpha of 1 and a dialog that opens again. A second test should open two dialogs, confirm both while the request is running, and expect exactly one requestAddMoney call. A third should destroy the view during a request and check that a late onRequestFinished does not crash.

@@ -22,6 +22,12 @@
      * the reader always agree on it.
      */
     private val successKey = "ADD_CASH_MONEY_SUCCESS"
+
+    /**
+     * True between onRequestStarted and onRequestFinished. While it is set, no cancel dialog is
+     * opened and confirming one that is already open sends nothing.
+     */
+    private var isRequestRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_money_success
@@ -72,22 +78,40 @@
         activity?.onBackPressed()
     }
 
-    override fun onRequestStarted() {}
+    override fun onRequestStarted() {
+        showRequestProgress(true)
+    }
 
-    override fun onRequestFinished() {}
+    override fun onRequestFinished() {
+        showRequestProgress(false)
+    }
+
+    private fun showRequestProgress(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        // The view is null when an answer arrives after onDestroyView.
+        view?.alpha = if (isRunning) 0.5f else 1f
+    }
 
     override fun onDestroyView() {
+        // A recreated view starts undimmed, so cancelling has to be possible again as well.
+        isRequestRunning = false
         super.onDestroyView()
     }
 
     override fun showCancelDialog(moneyCashId: Int) {
+        if (isRequestRunning) {
+            return
+        }
         val builder = SpannableStringBuilder(getString(R.string.cancel_request_add_money))
         val dialog = PrimaryDialogFragment.FACTORY.newInstance()
         dialog.setDescription(builder)
         dialog.setPositive(getString(R.string.button_accept_cancel_request_add_money), object : ActionCallback {
             override fun onAction() {
-                // Confirming passes the same id on to the presenter's requestAddMoney.
-                presenter.requestAddMoney(moneyCashId)
+                // Confirming passes the same id on to the presenter's requestAddMoney, unless
+                // another dialog opened before has already started a request.
+                if (!isRequestRunning) {
+                    presenter.requestAddMoney(moneyCashId)
+                }
             }
         })
         dialog.setNegative(getString(R.string.actionbar_back), object : ActionCallback {
